The input list can only show a name and highlight one row. Every row looks and behaves as if its input could be chosen, and the state picture each row already looks up never changes. A screen should be able to give individual inputs their own state picture and mark them as unusable. Unusable rows should be greyed, refuse clicks and be skippable when the highlight moves up or down. These marks belong to the current list, so handing over a new list drops them. Screens that mark nothing must look and behave as today.

Binding a row today comes down to its text view. An entry that exists gets its name and a background, while a missing entry gets empty text and no background. The `way_state` image view is looked up when a row is inflated and stored in the holder, but binding a row never sets anything on it. Whatever picture the layout gives that view is what every row shows, whether or not the input behind it can be used.

The same gap exists in behaviour. The class extends `BaseAdapter` and takes its defaults for enabled rows, which report every position as enabled. A list view therefore treats a click on a dead input exactly like a click on a live one, and the screen has to catch that after the fact.

Two pieces of information are needed per row: which picture to show, and whether the row may be chosen. I keep them separate, because a screen may want a "signal present" picture on a perfectly usable row, or a greyed row with no special picture. A single flag that implied both would force one look on every screen.

I could try to read the state from `TvWay.TvWayInfo`, but the only member the binding relies on is `name`, and I should not assume that the type knows about availability. Holding the marks in the adapter keeps the change local. It also matches how the backgrounds and the list already arrive, through plain setters.

The marks are keyed by position, since `getItemId` and the highlight comparison both work with positions. `SparseIntArray` and `SparseBooleanArray` suit that well: a position never marked gives 0 or false, which is exactly the unmarked case. Initialising them at the field declarations means no constructor has to set them up.

Position keys have one consequence. Once `setData` replaces the list, position 2 may be a different input, and an old mark would grey the wrong row. So `setData` clears both arrays, and a screen sets its marks after handing over the list. Keying by entry object would survive a reorder, but if a screen builds fresh entries on each refresh those keys would silently stop matching, which is harder to notice than an explicit rule.

Recycling is where this could easily go wrong. Suppose the view that showed an unusable position 2 is reused for position 5, which has no mark. If binding only applied marks, row 5 would stay grey and keep the picture of row 2. The holder therefore remembers the text colours, the picture and the visibility that the layout supplied at inflation, and each bind either applies the mark or puts those values back. The empty row goes through the same path, so a recycled view showing a missing entry does not keep a stale picture.

The visibility matters because a layout may well keep `way_state` hidden until there is something to show. Setting a picture on a hidden view would have no visible effect, so a marked row makes the view visible and an unmarked one returns to the layout's own setting. The image view may also be absent from a different row layout. That is harmless now because the binding does not touch it, so both the capture and the bind have to tolerate a null image view, or such a screen would start crashing.

For the click side, `isEnabled` returns false for a marked position. The companion method `areAllItemsEnabled` needs more thought. The natural version would return true while nothing is marked, but `ListView` reads that answer when the adapter is attached and keeps it. A mark set afterwards could then be ignored when the list looks for a selectable row. Returning false always makes the list ask about each row, and since each unmarked row answers true, a screen with no marks still has every row enabled.

The highlight is separate from the list view's own selection: the binding compares `position` with `selected`, a number the screen supplies. Disabling a row therefore does not stop a remote-control handler from moving the highlight onto it. For that I add a lookup that starts beside a given position, walks up or down, and returns the next row that can take the highlight, or -1 if there is none. It does not wrap, and it does not change `selected` itself, so the screen decides what reaching the end means. It also passes over missing entries, because those rows carry no background and the highlight would vanish on them.

Take four entries with position 2 marked unusable. At present `isEnabled(2)` is true from the base class and the row is drawn in the layout's text colour. With the new lines `isEnabled(2)` is false and the text is `Color.GRAY`. Asking downwards from 1 gives 3, upwards from 3 gives 1, and downwards from 3 gives -1. Starting at -1 and going down gives 0, which is handy for picking the first row.

If the highlighted row itself becomes unusable, I leave its background as it is. The background choice still depends only on `position` and `selected`, so the user keeps seeing where the highlight stands, now with grey text. Moving it automatically would change the selection behind the screen's back.

The default grey is a guess at what reads well, and the row backgrounds probably differ between screens, so the colour gets a setter next to the background ones. As with a changed list or background, a new mark appears when rows are bound again; the setters do not notify the list. That lets a screen mark several inputs and refresh once.

A test should pin down that an adapter without marks reports every row as enabled and shows the layout's picture and colours. It should bind a marked position, reuse the same view for an unmarked one and check that colour, picture and visibility all return. Beyond that it should cover picture 0 restoring the layout's picture, a layout without `way_state`, the lookup at both ends and across a null entry, and `setData` dropping earlier marks.

@@ -2,11 +2,17 @@
  * Feeds a list view with one row per TvWay.TvWayInfo entry, showing its name in a text view whose
  * background marks the selected row. Rows are inflated from resourceID and reused through a
  * ViewHolder kept as the view's tag. The selection index and the two background drawables are set
- * through the setters and read on each getView call.
+ * through the setters and read on each getView call. A row can also be given a state picture and be
+ * marked unusable; both marks go by position and last until setData supplies another list.
  */
 package com.selnolix.lives.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,23 @@
 	private int bgimage1;
 	private int bgimage2;
 	private int resourceID;
+	/**
+	 * State picture by position; a position without one shows the picture of the layout.
+	 */
+	private final SparseIntArray mStateImages = new SparseIntArray();
+	/**
+	 * Positions marked unusable hold true; all others are usable.
+	 */
+	private final SparseBooleanArray mUnusable = new SparseBooleanArray();
+	private int unusableColor = Color.GRAY;
 
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		// What the layout supplied, put back when a recycled row has no marks.
+		ColorStateList textColors;
+		Drawable layoutImage;
+		int layoutVisibility;
 	}
 
 	public WayAdapter(Context context) {
@@ -90,6 +109,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// A ListView keeps the answer it gets when the adapter is attached, so always make it
+		// ask isEnabled for each row; marks may be set later.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !mUnusable.get(position);
+	}
+
+	/**
+	 * Finds the nearest row below (down) or above the given position that can take the highlight.
+	 * Unusable rows and missing entries are passed over. Returns -1 if there is no such row.
+	 */
+	public int findUsable(int from, boolean down) {
+		int step = down ? 1 : -1;
+		for (int i = from + step; i >= 0 && i < getCount(); i += step) {
+			if (mAvaiList.get(i) != null && isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindState(ViewHolder holder, int imgID, boolean usable) {
+		if (usable) {
+			holder.textView.setTextColor(holder.textColors);
+		} else {
+			holder.textView.setTextColor(unusableColor);
+		}
+
+		// another item layout may have no state view
+		if (holder.imageView == null) {
+			return;
+		}
+		if (imgID != 0) {
+			holder.imageView.setImageResource(imgID);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setImageDrawable(holder.layoutImage);
+			holder.imageView.setVisibility(holder.layoutVisibility);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +165,11 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.way_state);
 			holder.textView = (TextView) convertView.findViewById(R.id.way_name);
+			holder.textColors = holder.textView.getTextColors();
+			if (holder.imageView != null) {
+				holder.layoutImage = holder.imageView.getDrawable();
+				holder.layoutVisibility = holder.imageView.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,8 +180,10 @@
 		if (tv == null) {
 			holder.textView.setBackgroundDrawable(null);
 			holder.textView.setText("");
+			bindState(holder, 0, true);
 		} else {
 			holder.textView.setText(tv.name);
+			bindState(holder, mStateImages.get(position), isEnabled(position));
 			// For example, with selected = 2, rows 0, 1 and 3 get bgimage1 and row 2 gets
 			// bgimage2.
 			if (position != selected) {
@@ -146,7 +216,24 @@
 		bgimage2 = imgID;
 	}
 
+	public void setStateImage(int position, int imgID) {
+		// 0 brings back the picture of the layout.
+		mStateImages.put(position, imgID);
+	}
+
+	public void setUsable(int position, boolean usable) {
+		// Like the other setters, this shows only once the list redraws its rows.
+		mUnusable.put(position, !usable);
+	}
+
+	public void setUnusableTextColor(int color) {
+		unusableColor = color;
+	}
+
 	public void setData(ArrayList<TvWay.TvWayInfo> mInputList) {
 		mAvaiList = mInputList;
+		// The marks go by position and would land on other entries of the new list.
+		mStateImages.clear();
+		mUnusable.clear();
 	}
 }
